The maintenance calendar only tints a day when the plan's "time" is written exactly as zero-padded year-month-day, such as "2017-03-05". A plan stored as "2017-3-5", or one that carries a time of day after the date, such as "2017-03-05 08:30", is silently dropped from the grid. The day looks free even though something is scheduled. Plan days should be recognised whether or not month and day are zero-padded and whether or not a time of day follows. Plans with a missing or unreadable time should simply not mark any day.

The adapter keeps a set of plan-day strings, and each cell looks itself up in that set. `setList` fills the set with `String.valueOf(plan.get("time"))` exactly as the plan delivers it. `getView` builds each cell's key with `String.format("%d-%02d-%02d", ...)`. A plan counts for a cell only when both strings are identical, character for character. The comment above the format call already admits that a plan stored as "2017-3-5" would not match. That is the defect: how the plan data happens to be written decides whether a scheduled day shows up at all.

Two inputs show it. A plan with time "2017-3-5" puts "2017-3-5" into `mPlanDays`. The cell for year 2017, month 3, day 5 looks for "2017-03-05" and finds nothing, so the cell stays white with black text. A plan with time "2017-03-05 08:30" fails the same way, because the set holds the whole string with the clock time. After the fix, both plans become the key "2017-03-05". The cell gets the `lv_biao_bg` background and blue text, unless it is today or selected, whose colours stay as they are.

The cure belongs on the plan side. The cell key comes from integer fields on `DateEntity`, so it is already canonical. The plan strings are what vary. I parse each plan's time into year, month and day once, in `setList`, and format it with the same pattern the cells use. Then both sides produce keys the same way. Parsing happens once per plan, not once per cell redraw.

I also considered the reverse: building several spellings of each cell's key, padded and unpadded, and trying each against the set. That multiplies the lookups in `getView` and still misses values that carry a time of day. A java.text date parser with a fixed pattern is stricter than needed and depends on the locale. Splitting the date part on "-" and parsing three integers is small, predictable and local to this file.

The new `toDayKey` helper keeps only the text before the first space, then splits on "-". It needs exactly three parts, each readable by `Integer.parseInt`. Otherwise it returns null and `setList` skips that plan. The pattern moves into a second helper, `dayKey`, and `getView` calls the same helper, so the two sides cannot drift apart. The format stays "%d-%02d-%02d" with the default locale, exactly as in the current `getView`, so the cell keys are unchanged.

Edge cases: a plan with no "time" used to add the literal "null" to the set. That never matched a cell, so dropping it changes nothing visible, but the set no longer holds junk. Values like "2017--5" give an empty part, the NumberFormatException is caught, and the plan is ignored rather than breaking `setList`, while "abc" fails the three-part check. Surrounding whitespace is trimmed first. Duplicates in different spellings, such as "2017-3-5" and "2017-03-05", now collapse into a single entry, which the comment in `setList` should say. I do not check month or day ranges. An impossible date like "2017-13-40" only yields a key that no cell builds, which is harmless.

The callers need no change. The fragment still calls `setDateList` with its entity list and `setList` with its plan maps, and the signatures stay the same. Plans already stored in the padded form produce exactly the keys they produce today. The only visible difference is that more plan days get highlighted. The documentation on `setList` and on the `mPlanDays` field now describes the accepted "time" forms and the normalised key. The comment in `getView` that says unpadded plans would not match is no longer true and has to be rewritten.

A test should feed `setList` plans with times "2017-3-5", "2017-03-05", "2017-03-06 08:30", one with no "time" key, and one with "abc". The set should then hold exactly "2017-03-05" and "2017-03-06". Rendering a `DateEntity` for 2017-03-05 that is neither selected nor today should give the plan background and blue text. A day absent from the plans should stay white with black or grey text.

@@ -33,7 +33,7 @@
 	 * next redraw.
 	 */
 	private List<DateEntity> mDateList = new ArrayList<DateEntity>();
-	/** 有计划的日期，格式 yyyy-MM-dd（计划的"time"） */
+	/** 有计划的日期，已由计划的"time"规范为补零的 yyyy-MM-dd，与格子的键相同 */
 	private Set<String> mPlanDays = new HashSet<String>();
 
 	public CalendarGridViewAdapter(Context context, Resources resources) {
@@ -45,15 +45,48 @@
 		mDateList = dateList;
 	}
 
-	/** 保养计划列表，每项的"time"为 yyyy-MM-dd */
+	/** 保养计划列表，每项的"time"以 yyyy-MM-dd 开头，月、日可不补零，其后可带时刻 */
 	public void setList(List<Map<String, Object>> planList) {
 		// Each call replaces the previous set of plan days. Duplicate dates collapse into one
-		// entry.
+		// entry, also when the same day is written in different forms.
 		mPlanDays.clear();
 		for (Map<String, Object> plan : planList) {
-			// A plan without "time" adds the string "null", which never matches a cell.
-			mPlanDays.add(String.valueOf(plan.get("time")));
+			// A plan whose "time" is missing or cannot be read as a date is left out.
+			String day = toDayKey(plan.get("time"));
+			if (day != null) {
+				mPlanDays.add(day);
+			}
 		}
+	}
+
+	/**
+	 * Turns a plan's "time" into the key that getView builds for a cell. Only the part before the
+	 * first space counts, so "2017-3-5" and "2017-03-05 08:30" both give "2017-03-05". Returns
+	 * null when the value has no readable year, month and day.
+	 */
+	private static String toDayKey(Object time) {
+		if (time == null) {
+			return null;
+		}
+		String text = String.valueOf(time).trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return dayKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The zero-padded yyyy-MM-dd key shared by cells and plans. */
+	private static String dayKey(int year, int month, int day) {
+		return String.format("%d-%02d-%02d", year, month, day);
 	}
 
 	@Override
@@ -81,9 +114,9 @@
 		TextView tv_day = (TextView) convertView.findViewById(R.id.tv_day);
 		DateEntity entity = getItem(position);
 		tv_day.setText(String.valueOf(entity.day));
-		// This produces the same zero-padded form as the plan keys; for example year 2017, month
-		// 3, day 5 gives "2017-03-05". A plan stored as "2017-3-5" would not match.
-		String time = String.format("%d-%02d-%02d", entity.year, entity.month, entity.day);
+		// Plan keys are normalised by toDayKey to the same zero-padded form, so year 2017, month
+		// 3, day 5 gives "2017-03-05" whether the plan was stored as "2017-3-5" or "2017-03-05".
+		String time = dayKey(entity.year, entity.month, entity.day);
 		boolean plan = mPlanDays.contains(time);
 		int textColor;
 		// Order of precedence: selected beats everything; otherwise today's red text beats the
